Paging through the video list breaks down as soon as a request fails or two requests overlap. If a later page comes back empty-handed, the screen crashes when it tries to append. If a refresh fails, the list is thrown away. If the user pulls to refresh while a later page is still loading, the old page can be appended to the fresh list or decide which branch runs. The page number also advances before anything arrives, so a failed page is skipped for good. Refresh and load-more should survive failures and overlaps, and each page should count only once it has actually arrived.

The paging here rests on two fields that both threads touch. The first is `page`, which `loadData(p)` assigns on the UI thread before it starts the worker. The second is `list`, which the worker replaces directly when `page == 1`. The worker does not capture the page it was started for. Inside `run()` it reads the `page` field again, both to choose between the first-page branch and the later-page branch and as the argument to `MicroClassVideoListNetwork.getList`. So the request that is sent depends on whatever `page` holds when the thread gets scheduled, not on what the caller asked for.

That matters as soon as two requests overlap. Say pageCount is 3, page 1 is shown, and the user triggers load-more. `onLoadMore` runs `loadData(++page)`, so `page` becomes 2 and a worker starts. Before it runs, the user pulls to refresh, `loadData(1)` sets `page` back to 1, and a second worker starts. The first worker can now see `page == 1`, fetch page 1 again and assign `list` from the worker thread. If it had already read 2, its 103 message arrives after the refresh's 102. The handler then appends page 2's rows to the fresh page-1 list while `page` says 1, and the next load-more asks for page 2 a second time, which duplicates those rows.

Failures are not handled either. The comment on case 103 states that `msg.obj` must be non-null for `addAll`, but nothing makes sure of that. A null list from `getList` for a later page crashes in `list.addAll`. A null result for page 1 is written straight into `list` and handed to a new `MicroClassVideoListAdapter`. The rows the user was looking at are gone, and the adapter probably fails on its first `getCount`. Because `onLoadMore` advances the page with `++page` before the fetch, a failed page is also skipped for good. The next load-more asks for the page after it.

I want four things to hold. A refresh always wins over anything in flight. An answer that a newer request has made obsolete is ignored. A failed fetch leaves the shown rows and the page number alone. `page`, `list` and `pageCount` are only written on the UI thread, after a fetch has succeeded.

For the ordering I use a sequence number, `requestSeq`. Every call to `loadData(p)` increments it on the UI thread and the worker captures it. The worker also captures `p` and uses only that for both the request and the message code: 102 when `p == 1`, 103 otherwise. Everything it learns goes into a small immutable `LoadResult`: the sequence, the page, the parsed total and the fetched items. That object travels as `msg.obj` for both codes. The handler drops any result whose sequence is not the current `requestSeq`. This is simpler than cancelling threads. The network call cannot be interrupted anyway, and discarding the answer gives the same visible effect.

One could instead make the worker hold a lock, or skip the sequence and compare pages only. Comparing pages is not enough, because a refresh followed by another refresh asks for page 1 both times, and only the later one should count. A flag for "busy" alone is not enough either, because a refresh must be able to replace an in-flight request rather than wait behind it.

A refresh may supersede anything, but a load-more should not supersede a refresh. Otherwise the load-more would bump the sequence and the refresh's answer would be dropped. So I track `loadingPage`, the page of the newest request, with 0 meaning idle. `onLoadMore` does nothing while a request is in flight. If that request is a refresh it also calls `xlv.stopLoadMore()`, so the footer does not spin for a request that was never sent. `onRefresh` checks whether a load-more is pending (`loadingPage > 1`). If so, it closes the footer right away, because that answer is going to be dropped and would otherwise never stop it. The handler resets `loadingPage` to 0 only for the current answer. A stale answer must not clear the flag of the newer request that is still running.

The page number now moves only on success. `onLoadMore` calls `loadData(page + 1)` and the handler assigns `page = result.page` once items have arrived. The existing comment on `loadData` says the page is assigned before the thread starts and that `onLoadMore` advances it with `++page`. Both stop being true, so that comment gets rewritten. The class header gains a sentence about superseding and stale answers.

For the page count I keep the existing semantics. If the count in the StringBuffer does not parse, `pageCount` keeps its previous value, starting at -1. The worker parses into a local `Integer total` that stays null on failure, and the handler only assigns `pageCount` when it is non-null and the fetch succeeded. `pageCount` stays a public static field with the same name, since other code may read it. It is just written from the UI thread now. I switch from `Integer.parseInt` to `Integer.valueOf` only to get the boxed null for "unparsed". It rejects the same inputs.

Case 102 now calls `xlv.stopRefresh()` first in every outcome. On a null result it breaks out, leaving `list`, `mapter`, `page` and the load-more state as they were. On success it commits page, total and list, then sets load-more and rebuilds the adapter exactly as before. The `if(null!=list){ list.size(); }` block does nothing, so it goes. Case 103 calls `xlv.stopLoadMore()` first. On failure it leaves `page` where it was, so the next pull asks for the same page again. On success it appends and notifies as before. `mapter` is non-null in 103 because load-more is disabled in `onCreate` and only enabled by a successful 102.

Both examples end up consistent. In the load-more-then-refresh sequence from above, `onRefresh` sees `loadingPage == 2`, closes the footer and starts request seq 3 for page 1. The page-2 answer carries seq 2 and is dropped. The page-1 answer sets `page` to 1, replaces the list and enables load-more again because pageCount 3 is greater than 1. For a failed load-more from page 1 with pageCount 3, the old code threw in `addAll` with `page` already at 2. The new code stops the footer and keeps `page` at 1 and the list unchanged, and the next load-more requests page 2 again.

One edge remains. If `getList` throws instead of returning null, no message is posted and `loadingPage` stays set. Load-more is then blocked until the next refresh, which always resets the state. Before, the same exception crashed the worker thread, so this is no worse. Tests should pin down that a 103 answer with an older sequence never reaches `list`. They should also check that a null page leaves `page` and the list size unchanged, that an unparsable count leaves `pageCount` at its old value, and that load-more is ignored while a refresh is pending.

@@ -4,7 +4,8 @@
  * StringBuffer, which is parsed into pageCount. Page 1 replaces list and rebuilds the adapter
  * through message 102, and later pages are appended through message 103. onCreate starts no load,
  * so the first fetch comes from onRefresh. id and lecturer must be set through the setters before
- * then.
+ * then. A refresh supersedes any request still in flight, answers made stale by a newer request
+ * are dropped, and page only advances once the requested page has actually arrived.
  */
 package com.dalletec.app.activity;
 
@@ -32,17 +33,36 @@
 	private String TAG = "Zhang";
 	private int page = 1;
 	private int avg = 20;
+	// Sequence number of the newest request; answers carrying an older one are dropped.
+	private int requestSeq = 0;
+	// Page requested by the newest request still in flight, or 0 while idle.
+	private int loadingPage = 0;
 	private MyCollectAcitivity vpa;
 	private String id;
 	private String lecturer;
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.seq != requestSeq) {
+				// A newer request was started after this one; its answer is stale.
+				return;
+			}
+			loadingPage = 0;
 			switch (msg.what) {
 			case 102:
-				if(null!=list){
-					list.size();
+				xlv.stopRefresh();
+				if (null == result.items) {
+					// The refresh failed: keep the rows already shown and the current page.
+					break;
 				}
-				xlv.stopRefresh();
+				page = result.page;
+				if (null != result.total) {
+					pageCount = result.total;
+				}
+				list = result.items;
 				// Load-more is offered while pages remain. For example, pageCount 3 with page 1
 				// enables it, and page 3 disables it.
 				xlv.setPullLoadEnable(pageCount <= page?false:true);
@@ -50,10 +70,17 @@
 				xlv.setAdapter(mapter);
 				break;
 			case 103:
-				// msg.obj holds the list fetched for the later page and must be non-null for
-				// addAll.
-				list.addAll((List<MicroClassVideoListModel>) msg.obj);
 				xlv.stopLoadMore();
+				if (null == result.items) {
+					// The page failed: page stays on the last one shown, so the next
+					// load-more asks for the same page again.
+					break;
+				}
+				page = result.page;
+				if (null != result.total) {
+					pageCount = result.total;
+				}
+				list.addAll(result.items);
 				xlv.setPullLoadEnable(pageCount <= page?false:true);
 				mapter.notifyDataSetChanged();
 				break;
@@ -90,33 +117,27 @@
 	}
 
 	/**
-	 * page is assigned before the thread starts, and onLoadMore advances it with ++page.
+	 * Starts fetching page p and supersedes any request still in flight. page itself only
+	 * moves in the handler once page p has arrived, so a failed load-more can be retried.
 	 */
 	private void loadData(final int p) {
-		this.page = p;
+		final int seq = ++requestSeq;
+		loadingPage = p;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				StringBuffer ipt = new StringBuffer();
-				if (page == 1) {
-					list = MicroClassVideoListNetwork.getList(
-							id, avg, page, ipt);
-					try {
-						// If the count doesn't parse, the exception is swallowed and pageCount
-						// keeps its previous value, which starts at -1.
-						pageCount = Integer.parseInt(ipt.toString());
-					} catch (Exception e) {
-					}
-					hand.sendEmptyMessage(102);
-				} else {
-					List<MicroClassVideoListModel> more = MicroClassVideoListNetwork.getList(
-							id, avg, page, ipt);
-					try {
-						pageCount = Integer.parseInt(ipt.toString());
-					} catch (Exception e) {
-					}
-					hand.obtainMessage(103, more).sendToTarget();
+				List<MicroClassVideoListModel> items = MicroClassVideoListNetwork.getList(
+						id, avg, p, ipt);
+				Integer total = null;
+				try {
+					// If the count doesn't parse, total stays null and pageCount keeps its
+					// previous value, which starts at -1.
+					total = Integer.valueOf(ipt.toString());
+				} catch (Exception e) {
 				}
+				hand.obtainMessage(p == 1 ? 102 : 103,
+						new LoadResult(seq, p, total, items)).sendToTarget();
 			}
 		}).start();
 	}
@@ -132,12 +153,41 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingPage > 1) {
+			// The load-more in flight will be dropped, so close its footer now.
+			xlv.stopLoadMore();
+		}
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(++page);		
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				// A refresh is in flight and will replace the list; skip this page.
+				xlv.stopLoadMore();
+			}
+			return;
+		}
+		loadData(page + 1);
+	}
+
+	/**
+	 * One fetch handed from the worker thread to the handler. total is null when the page
+	 * count did not parse, and items is null when the fetch failed.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final int page;
+		final Integer total;
+		final List<MicroClassVideoListModel> items;
+
+		LoadResult(int seq, int page, Integer total, List<MicroClassVideoListModel> items) {
+			this.seq = seq;
+			this.page = page;
+			this.total = total;
+			this.items = items;
+		}
 	}
 
 }
